A SIP resource that names a servlet but no SIP method cannot walk its parent chain. At the method level the parent derivation sees a servlet name with a null method and throws AssertionError("Unexpected SipResource!"). A resource with neither name, such as the context-level resource built by the security manager, fails its own assert when assertions are enabled. Every combination of servlet name and SIP method, set or null, should step cleanly through the context path level to the application. Chains that work today must stay exactly as they are.

The parent chain is built in makeParent from the inherited length and the two names that init keeps in their own fields. Length 5 and above drops one field and keeps both names. Length 4 has three branches. Length 3 blanks the servlet name in a copied array and returns a length-4 resource that keeps only the method. Lengths 1 and 2 end in an ApplicationResource over values[0] with TOP.

The length-4 branch assumes that at least one name is set. It also assumes that if only one is set, it is the SIP method. When both are set it drops to length 3. When only the method is set, as in the parent that the length-3 branch builds, it jumps to length 2. Before that jump, it asserts that one of the names is non-null. If the servlet name is the one that is set, it throws AssertionError("Unexpected SipResource!") whether or not assertions are enabled.

The public constructor does not reject either case. It takes servletName and sipMethod as they come, and the security manager builds resources from a servlet name and a request method. It also builds context-level resources with both names null. A caller that passes a servlet name with a null method therefore gets a resource whose parents cannot be computed.

Take [app, ctx, srv, null, null]. The constructor gives length 5. The default branch gives length 4 with names srv and null. The length-4 branch skips its first test, passes the assert because servletName is non-null, and then throws. The security service probably asks for parents when it looks for a matching policy, so this would surface during an access check or deployment, not at construction.

Now take [app, ctx, null, null, null], the context-level resource. Length 5 steps to length 4 with both names null. The assert condition (servletName != null || sipMethod != null) is false, so a JVM started with assertions enabled throws there. Without assertions, the servletName == null branch steps to length 2 and then to the application, which is clearly what is intended.

I want the hierarchy spelled out by level instead of by special cases inside one switch. The method level (length 4) has one question to answer: is there a servlet name to fall back to? If so, the parent is the servlet level (length 3), keeping both names. If not, the parent is the context level (length 2). The servlet level asks the matching question about the method. If a method is known, it blanks the servlet name and keeps the method, exactly as today, so the chain passes through the context-path-and-method node. If no method is known there is nothing worth keeping, and it goes straight to the context level. Each rule becomes a small private method, and the switch only dispatches on the level.

One could patch the length-4 branch alone so that the servlet-only case returns length 3. But the length-3 branch would then blank the servlet name and build a length-4 resource with both names null. That walks back into the same branch with no names and only works because the null-servletName fallback happens to catch it. Fixing both levels together removes that pointless node and makes the assert unnecessary, so the assert and the throw both go.

The magic numbers are part of why this was hard to read. Index 2 is the servlet name and 3 the method, and the two repeating-field constants repeat those numbers with a comment explaining them. I name the field positions once: application, context path, servlet name, SIP method. I derive the level lengths from them (context level is context path index plus one, and so on) and use those as case labels. They are compile-time constants, so the switch stays legal. The repeating-field getters return the same values as before because the constants now refer to the named indices. The field order and the KEYS array do not change.

Existing chains must not move. For [app, ctx, srv, INVITE, udp] the new rules give: length 5, then length 4 with srv and INVITE, then length 3 with both, then the copied array [app, ctx, null, INVITE, udp] at length 4 with only INVITE, then length 2, then the ApplicationResource for app. That is the same sequence and the same name fields as today. A resource with only a method behaves as before: length 5, length 4 with the method, then length 2. The context-level resource keeps the chain it has without assertions, length 4 then length 2, and no longer depends on whether assertions are on.

The new servlet-only chain is [app, ctx, srv, null, null] at length 5, then length 4 with srv, then length 3 with srv, then length 2 with no names, then the application. Since these resources could not produce parents at all before, nothing that works today relies on another shape for them.

The default branch, length 0 returning null, and the case-1 fallthrough stay as they are. TOP is still created with null values and length 0, and it is still declared after KEYS and all the index constants. The new constants come before it, so the static initialization order that its comment relies on still holds. The copy at the servlet level still uses values.length, which is always non-null at length 3 because only TOP has null values and TOP has length 0.

equals and hashCode need no change. They still compare ResourceBase state plus the two name fields, and the new helpers pass names explicitly, as the old branches did. The context-level helper passes both names as null, matching what the length-4 branch already did when it jumped to length 2.

The file header describes how parents are derived, so I extend it to say that any combination of names reaches the application level. I replace the inline comments in the switch that described the old length-4 branch, including the AssertionError, with doc comments on the new helpers. The comment about length 5 and above is still accurate.

A test should walk getParent, or makeParent repeatedly, from all four combinations of servlet name and method with a fixed application and context. It should assert the exact sequence of lengths and name fields: full (5, 4, 3, 4 without servlet, 2, application), method only (5, 4, 2, application), servlet only (5, 4, 3, 2, application) and neither (5, 4, 2, application). It should run with assertions enabled so that the context-level case is really exercised, and it should check that the application resource at the end carries the original application name.

@@ -3,7 +3,9 @@
  * on top of ResourceBase. makeParent derives each parent by shortening the field count or blanking
  * the servlet name, stepping down to an ApplicationResource built with the shared empty TOP
  * resource. Servlet name and SIP method are also kept in their own fields, which feed the init
- * seed, equals and hashCode.
+ * seed, equals and hashCode. Every combination of servlet name and SIP method, each set or null,
+ * steps through the context path level down to the application level; the method and servlet
+ * levels only keep a name when one is actually known.
  */
 package com.bea.wcp.sip.security.authorization;
 
@@ -18,10 +20,26 @@
 
 
     /**
-     * Positions in KEYS: 3 is sipMethod, and the terminating index 2 is servletName.
+     * Positions of the fields in KEYS and in the values array.
      */
-    private static final int REPEATING_FIELD_INDEX = 3;
-    private static final int REPEATING_FIELD_TERMINATING_INDEX = 2;
+    private static final int APPLICATION_INDEX = 0;
+    private static final int CONTEXT_PATH_INDEX = 1;
+    private static final int SERVLET_NAME_INDEX = 2;
+    private static final int SIP_METHOD_INDEX = 3;
+
+    /**
+     * Lengths of the resource levels walked by makeParent: the context path level ends with the
+     * context path, the servlet level with the servlet name and the method level with the SIP method.
+     */
+    private static final int CONTEXT_LEVEL = CONTEXT_PATH_INDEX + 1;
+    private static final int SERVLET_LEVEL = SERVLET_NAME_INDEX + 1;
+    private static final int METHOD_LEVEL = SIP_METHOD_INDEX + 1;
+
+    /**
+     * The repeating field is sipMethod, and its terminating field is servletName.
+     */
+    private static final int REPEATING_FIELD_INDEX = SIP_METHOD_INDEX;
+    private static final int REPEATING_FIELD_TERMINATING_INDEX = SERVLET_NAME_INDEX;
 
 
 	public SipResource(String application, String contextPath, String servletName, String sipMethod, String transportType) {
@@ -62,36 +80,56 @@
             case 0:
                 return null;
             case 1:
-            case 2:
+            case CONTEXT_LEVEL:
                 // application level
-                return new ApplicationResource(values[0], TOP);
-            // Example: [app, ctx, srv, INVITE, udp] with length 3 yields [app, ctx, null, INVITE,
-            // udp] with length 4 and sipMethod kept. At case 4 that parent has a null servletName,
-            // so it steps to length 2.
-            case 3: {
-                // contextPath level: drop the servlet name
-                String [] pValues = new String[values.length];
-                System.arraycopy(values, 0, pValues, 0, values.length);
-                pValues[2] = null;
-                return new SipResource(pValues, 4, null, sipMethod);
-            }
-            // Both names set: drop to length 3. Only sipMethod set, as after case 3: jump to
-            // length 2. Only servletName set: AssertionError.
-            case 4:
-                // servletName/sipMethod level
-                if (servletName != null && sipMethod != null)
-                    return new SipResource(values, length - 1, servletName, sipMethod);
-                assert (servletName != null || sipMethod != null);
-                if (servletName == null) {
-                    return new SipResource(values, 2, null, null);
-                } else
-                    throw new AssertionError("Unexpected SipResource!");
+                return new ApplicationResource(values[APPLICATION_INDEX], TOP);
+            case SERVLET_LEVEL:
+                // servletName level
+                return makeServletLevelParent();
+            case METHOD_LEVEL:
+                // sipMethod level
+                return makeMethodLevelParent();
             // Covers length 5 and above, each step removing one field while keeping both names.
             default:
                 // subfield level: construct parents directly
                 return new SipResource(values, length - 1, servletName, sipMethod);
         }
 	}
+
+    /**
+     * Parent of a servlet level resource. With a known SIP method the servlet name is blanked in a
+     * copy of the values and the method is kept, so [app, ctx, srv, INVITE, udp] yields
+     * [app, ctx, null, INVITE, udp] at the method level. Without a method there is nothing to
+     * keep, and the parent is the context path level.
+     */
+    private Resource makeServletLevelParent() {
+        if (sipMethod == null) {
+            return makeContextLevelResource();
+        }
+        String [] pValues = new String[values.length];
+        System.arraycopy(values, 0, pValues, 0, values.length);
+        pValues[SERVLET_NAME_INDEX] = null;
+        return new SipResource(pValues, METHOD_LEVEL, null, sipMethod);
+    }
+
+    /**
+     * Parent of a method level resource. With a servlet name, whether or not a SIP method is set,
+     * the parent is the servlet level keeping both names. Without one, as after the servlet name
+     * has been blanked or when neither name was given, the parent is the context path level.
+     */
+    private Resource makeMethodLevelParent() {
+        if (servletName != null) {
+            return new SipResource(values, SERVLET_LEVEL, servletName, sipMethod);
+        }
+        return makeContextLevelResource();
+    }
+
+    /**
+     * The context path level: application and context path only, with neither name kept.
+     */
+    private Resource makeContextLevelResource() {
+        return new SipResource(values, CONTEXT_LEVEL, null, null);
+    }
 
 	public String[] getKeys() {
 		return KEYS;
